Uploads of evidence files started from the detail screen cannot be stopped. The upload already asks a cancellation signal whether to stop, but nothing ever tells it to, so every chosen file is uploaded and confirmed even after the user leaves the list. The fragment needs a way for its host to stop the uploads that are under way, including files still waiting for their token. It should also let the host ask whether any upload is still pending. Leaving the fragment should stop its uploads. A stopped upload must not be reported as a failure, and uploads started after a cancel must run normally.

Today the fragment turns each path returned with request code 800 into a call to requestUploadToken. That fetches a token, and on success uploadFile builds an UploadManager and puts the file. The put receives UploadOptions whose last argument is the cancellation signal, `() -> cancelled`. The field `cancelled` is a private boolean that starts as false, and no line in the class ever assigns it. So the signal exists, but it always answers "keep going". There is also no record of how many files are still in flight, so no caller can tell whether a cancel would change anything.

The obvious small step would be to set `cancelled = true` somewhere and reset it later. That breaks down because the lambda reads the field live. Suppose a cancel sets it to true and a new batch then resets it to false so that it can run. Every older upload that has not yet polled the signal sees false again and carries on. Suppose instead the field is never reset. Then one cancel disables uploading for the rest of the fragment's life. The flag therefore has to belong to the uploads that were started under it, not to the fragment as a whole.

I will turn the field into an AtomicBoolean that is swapped rather than reset. requestUploadToken captures the flag in force when it is called, in a final local, and passes it on to uploadFile. The UploadOptions signal then reads that captured flag. The new public cancel method sets the current flag to true and installs a fresh AtomicBoolean. Everything started before the call sees true from then on. Everything started after it gets a flag that is still false. AtomicBoolean also suits a value that the SDK may poll from its own worker thread, which a plain boolean field does not guarantee.

Disposing the Rx subscriptions would not solve this either. The put itself runs inside the storage SDK, outside any subscription, so only the cancellation signal can stop it. Token requests are different, because they still come back through ApiSubscriber. For those I check the captured flag at the top of onSuccess and drop the file there, before uploadFile is ever called. That covers the case where the user cancels while a batch of 801 paths is still waiting for tokens.

For the pending count I keep a plain int named pendingUploads. requestUploadToken increments it once per file. It is decremented once on every way out. Those are: the token onSuccess when the flag is set, the token reply that is not a success, onFailure, a file that no longer exists, and the first statement of the put completion callback. The ApiSubscriber callbacks run on the main thread through ioToMainForFragment. The storage SDK probably delivers its completion on the main thread too, so no further synchronisation should be needed. Still, that has to be checked against the SDK version in use. The cancel method returns whether the count was above zero, and a second method, hasPendingUploads, reports the same thing without cancelling.

uploadFile is package-private, and other classes in the package may call it with two arguments. I keep that signature. It counts the file as pending and delegates to a new three-argument version using the flag currently in force. requestUploadToken calls the three-argument version directly, because it has already counted the file. That way the count stays balanced whichever entry point is used.

In the completion callback, the success branch and the confirm request stay as they are. If the put finished OK just as the flag flipped, the file is already in storage, so confirming it is still right. The failure branch now shows the toast only when the captured flag is not set. A stop the user asked for is not an error worth reporting. The token onFailure gets the same rule. The existing message text and the `info.error` read stay untouched for real failures.

Leaving the fragment should stop its uploads, so I override onDestroy to call the cancel method before super.onDestroy(). This is also why the failure toast has to be suppressed. Otherwise a cancelled put that completes after the fragment is gone would try to show a message for a screen that no longer exists.

Take an example. The detail screen returns code 801 with two paths, A and B. The token for A arrives, and A starts uploading. The user then closes the screen while B's token request is still running. Under the present lines, `cancelled` is false, A's upload runs to completion and is confirmed, B's token arrives, and B is uploaded and confirmed as well. Under the new lines, onDestroy calls the cancel method. That returns true, since pendingUploads is 2, and sets the batch's flag. A's signal now answers true, so the SDK stops the put. Its callback decrements the count to 1 and, seeing the flag set, shows nothing. If B's token reply is still delivered, it sees the flag, drops B and brings the count to 0. If the subscription has already been torn down with the fragment, nothing further happens, which is equally fine.

A second example. The host cancels with nothing running, and the user then picks a single path C. The cancel returns false and swaps in a fresh flag. C is captured under that fresh flag, which is false, so it uploads and is confirmed exactly as it is today.

The field's doc comment, which says the flag is returned by the cancellation signal, and the comment in requestUploadToken both have to be rewritten, since the meaning changes. I also need an import of java.util.concurrent.atomic.AtomicBoolean. Nothing in loadData6, the paging listener or the EVENT_4 subscription is touched. The constructors that the tab fragment uses to pass params keep working unchanged.

A test should pin down several things. The cancel method returns false when nothing is pending. After a cancel, a file whose token arrives late never reaches the storage put. A cancelled put shows no toast, while a real failure still shows the existing message. A request made after a cancel still uploads. And pendingUploads returns to zero on every path, including a missing file and a token reply that is not a success.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EvidenceFragment extends BaseFragment {
 	@BindView(R.id.recyclerView)
@@ -51,9 +52,15 @@
 	 */
 	private Map<String, String> params;
 	/**
-	 * Returned by the upload's cancellation signal: true asks in-flight uploads to stop.
-	 */
-	private boolean cancelled = false;
+	 * Cancellation flag shared by the uploads started since the last cancelUploads. Each upload
+	 * keeps the flag it started under, and its cancellation signal reads it, so setting it to true
+	 * asks those uploads to stop. cancelUploads swaps in a fresh flag, so later uploads run normally.
+	 */
+	private AtomicBoolean cancelled = new AtomicBoolean(false);
+	/**
+	 * Number of files between their token request and the end of their upload.
+	 */
+	private int pendingUploads = 0;
 	private static final String PARAMS_KEY = "PARAMS";
 
 	/**
@@ -79,6 +86,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		params = (Map<String, String>) getArguments().getSerializable(PARAMS_KEY);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Uploads still running when the fragment goes away are stopped, and report nothing.
+		cancelUploads();
+		super.onDestroy();
 	}
 
 	/**
@@ -194,22 +208,33 @@
 
 	void requestUploadToken(String filePath) {
 		// One token request per file. On success the token and this path go to uploadFile, and on
-		// failure the message is shown.
+		// failure the message is shown. The file keeps the cancellation flag in force now, so a
+		// cancelUploads made while the token is on its way drops the file before it is uploaded.
+		final AtomicBoolean cancelFlag = cancelled;
+		pendingUploads++;
 		ApiClient.getWorksToken(new Request().getRequest())
     		.compose(RxTransformers.ioToMainForFragment(this))
     		.subscribe(new ApiSubscriber<ApiResponse<UploadToken>>(){
 				@Override
 				public void onSuccess(ApiResponse<UploadToken> response) {
+					if (cancelFlag.get()) {
+						pendingUploads--;
+						return;
+					}
 					if (response.isSuccess()) {
-						uploadFile(response.getData(), filePath);
+						uploadFile(response.getData(), filePath, cancelFlag);
 					} else {
+						pendingUploads--;
 						showToast(response.getMessage());
 					}
 				}
 
 				@Override
 				public void onFailure(ErrorHelper.ErrorInfo error) {
-					showToast(error.message);
+					pendingUploads--;
+					if (!cancelFlag.get()) {
+						showToast(error.message);
+					}
 				}
         	});
 	}
@@ -219,13 +244,26 @@
 		return R.layout.fragment_evidence;
 	}
 
+	/**
+	 * Uploads path under the cancellation flag currently in force, counting it as pending.
+	 */
 	void uploadFile(UploadToken uploadToken, String path) {
+		pendingUploads++;
+		uploadFile(uploadToken, path, cancelled);
+	}
+
+	/**
+	 * Uploads path with the given token. The file is already counted in pendingUploads, and the
+	 * count drops once the upload ends or the file is dropped. Setting cancelFlag stops the upload.
+	 */
+	void uploadFile(UploadToken uploadToken, String path, AtomicBoolean cancelFlag) {
 		System.out.println("upload:" + path);
 		// Each file gets its own UploadManager, built from RetrofitClient.uploadConfig.
 		UploadManager uploadManager = new UploadManager(RetrofitClient.uploadConfig().build());
 		File file = new File(path);
 		// A path whose file no longer exists is dropped with no message.
 		if (!file.exists()) {
+			pendingUploads--;
 			return;
 		}
 		// The storage key is a random prefix plus the file name, so files that share a name get
@@ -234,6 +272,7 @@
 		// The completion callback receives the result. Only a non-null, OK info leads to the
 		// confirm request.
 		uploadManager.put(file, fileName, uploadToken.getToken(), (key, info, response) -> {
+			pendingUploads--;
 			if ((info != null) && (info.isOK())) {
 				// The public URL is the token's domain followed directly by the storage key:
 				// domain D and key K give D+K with nothing added between them.
@@ -248,11 +287,33 @@
 				RemoteApi.confirmEvidenceUpload(request.getRequest())
 						.compose(RxTransformers.ioToMainForFragment(this))
 				        .subscribe(new EvidenceUploadObserver(this));
-			} else {
+			} else if (!cancelFlag.get()) {
+				// A stop asked for through cancelUploads is not a failure, so only other failures
+				// show the message.
 				showToast("上传失败，请稍后重试!" + info.error);
 			}
 		}, new UploadOptions(null, null, false, (progressKey, progress) -> {
-			}, () -> cancelled));
+			}, () -> cancelFlag.get()));
+	}
+
+	/**
+	 * Asks every upload started so far to stop, including files still waiting for their token.
+	 * Uploads started after this call use a fresh flag and run normally. A stopped upload shows
+	 * no failure message.
+	 *
+	 * @return true if any upload was still pending when the call was made
+	 */
+	public boolean cancelUploads() {
+		cancelled.set(true);
+		cancelled = new AtomicBoolean(false);
+		return pendingUploads > 0;
+	}
+
+	/**
+	 * Tells whether any file is still between its token request and the end of its upload.
+	 */
+	public boolean hasPendingUploads() {
+		return pendingUploads > 0;
 	}
 
 	@Override
